The chat and push tests leave several cases the screens handle untouched. Only a single desk reply ever reaches an open chat, so nothing checks that several replies all show, once each, in the order they were sent. The send button is only checked while text is typed, never when the input is empty. Only extras that lack wl_data are tried as a bad push; wl_data that is not JSON, or JSON without its info, is not. The home badge lookup is also written out twice. These cases should be covered, with the shared steps written once.

The first test drives one long chat session. It opens the chat from the home entry labelled 在线咨询, sends a question and a picture, and then has the service desk send exactly one reply over the open socket. It checks that reply in the view, on the home badge, and in the reloaded history. The second test checks the badge and the tap of a type 5 push. The third walks through the push types and ends with a single bad push: extras of {"other":1}. That push must start nothing and leave AppContext.authStatus at 2.

The first gap is about more than one reply. A real desk often answers in two or three short messages. A chat screen that appends socket messages can go wrong in ways a single message never shows. It can drop the second reply, put it above the first, or add the same message twice when its history reload and the socket push overlap. With one reply, the assertion that the answer is present is met by all of those faults. I want a test that sends two desk replies while the chat is open and then checks three things. Both must appear. Each must appear exactly once. The first must sit at a lower adapter index than the second.

I write that test against the adapter, not against the widgets. The first test's checks on bubbles need the window of the GeneralActivity. For order and duplicates, though, the list in chat.adapter.getData() is the direct source. It is also what the other assertions in the file already read. A small helper returns the index of the first row whose content matches, or -1. Counting matches uses the stream over getData() with the same Chat cast the file uses already, so the style stays consistent. For example, with history rows at 0 and 1 and the replies 水费账单已经发到您的信箱。 and 如有疑问请拨打服务热线。, the expected outcome is indices 2 and 3, and a count of 1L for each. If the screen added the second reply twice, the count would be 2 and the test would fail. A plain presence check would pass in that case.

The two desk replies are stored rows on the backend. The first test notes that a chat's id is its second. So I sleep for 1100 ms between the two deskReplies calls, with the same comment, so the replies do not share an id. Otherwise the backend might collapse them or the adapter might dedupe them for a reason unrelated to the screen. Before the replies go out, the test waits for the socket with TestSupport.awaitAnswer. It takes the log length before the chat opens, exactly as the first test does, so the login's requests are not counted. The wait for both replies uses TestSupport.waitUntil, as the first test does for the socket-driven bubble. The reply arrives on the socket and is probably not a queued looper task alone. Each deskReplies call still has to return the same {"code":1,"message":"成功"} body, so a refused reply fails right there and not later as a timeout.

The second gap is the send button. The first test states that typing text is what shows btnSend. It never checks the other half: an empty input shows no button, and clearing the input hides it again. If the button stayed visible on an empty input, a resident could send empty bubbles. A new test opens the chat and waits for history. It then asserts that btnSend is not VISIBLE at first, that it becomes VISIBLE after 请问快递放在哪里？ is typed, and that it is not VISIBLE after the input is set back to empty. Nothing is clicked at any point. So the adapter size must be what it was before typing, and the backend must hold no chat row with that text for uid 101. I state "not VISIBLE" instead of naming GONE or INVISIBLE, because the first test only establishes VISIBLE and I do not want to pin down which hidden state the screen uses. The same point applies after a real send. The first test already asserts the input is cleared once status reaches 1, so I add there that the button is no longer visible.

The third gap is in the push parsing. The push helper's own comment says the app must parse wl_data as JSON text a second time. That is a second point of failure the broken case never reaches, because {"other":1} has no wl_data at all. Two inputs reach the inner parse. One is {"wl_data":"not json"}, where the outer parse succeeds and the inner one fails. The other is {"wl_data":"{}"}, where both parses succeed but there is no info object to read a type or id from. Today neither is delivered. After the new lines, each is delivered with open set to true, as the existing broken one is. Each must leave peekNextStartedActivity null and AppContext.authStatus at 2. A push service that threw on the inner parse, or that treated a missing type as 0 and fell into some branch, would then show up.

I place those two cases in the third test right after the existing broken push. At that point the status is known to be 2 and the started-activity queue has just been checked empty. A loop over the two extras strings keeps the checks identical. The message ids differ by index, so the second delivery is not mistaken for a repeat of the first. I leave the existing comment and checks as they are. The new comment above the loop says the garbled forms must be dropped the same way.

Both new chat tests, and the reopen step of the first test, need the same opening steps: click the clickable ancestor of 在线咨询, follow the started GeneralActivity, assert that its fragment class is ChatNewFragment, and take the top fragment. I move that into an openChat helper that takes the MainActivity. In the first test only the reopen uses it. The first open there still needs the GeneralActivity itself for getFilesDir, receiving the chooser result, its window and its finish, so it stays inline. The reopen gains the fragment-class assertion it lacked before, which tightens that step without loosening anything.

The badge lookup is the same expression in two tests. The only difference is that one Supplier is typed View and the other TextView. A homeBadge helper returning TextView serves both: findViewById infers its type from the target, and a TextView fits a Supplier<View> as well. The suppliers themselves stay. The first test's comment says the Supplier finds the badge again on every call, and that stays true because each call runs homeBadge anew. In the second test, main is assigned once from controller.get(), so the lambda can still capture it.

I considered folding the multi-reply check into the first test, since it already has an open socket. That test already finishes the screen and checks the unread count on home. Adding a second reply there would change the count that test reasons about and blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Nothing the ShowScreen helper relies on changes. It calls ChatPushTest.deskReplies with a uid and a text and prints the body. That method's signature, request and return value stay exactly as they are, and so does push. The new helpers are static and package-private, like push and deskReplies.

No assertion of the three existing tests is dropped or relaxed. The first test gains the hidden-button check after the send and the fragment-class check on reopen. The third gains the two garbled deliveries. The only replacements are the two badge expressions and the reopen lines. They now go through helpers that do the same lookup, the reopen with one more check.

@@ -99,6 +99,8 @@
         // cleared by then.
         TestSupport.advanceUntil(() -> sent.getStatus() == 1);
         assertEquals("", chat.etInput.getText().toString());
+        // The cleared input must take the send button away again, as an empty input never shows it.
+        assertTrue(chat.btnSend.getVisibility() != View.VISIBLE);
         assertNotNull(TestSupport.backend().find("chats", o -> Backend.intOf(o, "uid") == 101
                 && "请问停车费怎么交？".equals(Backend.strOf(o, "content"))));
 
@@ -153,20 +155,60 @@
         TestSupport.destroyFinished(screen);
         // The Supplier finds the badge again on every call, so each check reads the view home
         // shows at that moment.
-        java.util.function.Supplier<View> badge = () -> TestSupport.clickable(
-                TestSupport.findByText(main.getWindow().getDecorView(), "在线咨询")).findViewById(R.id.tv_badge);
+        java.util.function.Supplier<View> badge = () -> homeBadge(main);
         // Before home is resumed, the badge still shows the count it had when the chat was opened.
         assertEquals(View.VISIBLE, badge.get().getVisibility());
         // Pausing and resuming home makes it ask for the unread count again; the badge must then
         // hide.
         CommunityTest.lastMain.pause().resume();
         TestSupport.advanceUntil(() -> badge.get().getVisibility() != View.VISIBLE);
-        TestSupport.clickable(TestSupport.findByText(main.getWindow().getDecorView(), "在线咨询")).performClick();
-        ChatNewFragment reopened = (ChatNewFragment) CommunityTest.topFragment(TestSupport.followStarted(GeneralActivity.class));
+        ChatNewFragment reopened = openChat(main);
         // The reopened chat reloads its history; the answer must be there with a non-zero
         // reply_id, as the row the desk sent.
         TestSupport.advanceUntil(() -> reopened.adapter.getData().stream().anyMatch(c -> answer.equals(((Chat) c).getContent())
                 && ((Chat) c).getReply_id() != 0));
+    }
+
+    @Test
+    public void theOpenChatListsSeveralDeskRepliesOnceEachInTheOrderSent() throws Exception {
+        MainActivity main = CommunityTest.mainAs("13800000001");
+        // As in the first test, only requests made after this point count for awaitAnswer.
+        int since = TestSupport.backend().log.size();
+        ChatNewFragment chat = openChat(main);
+        TestSupport.advanceUntil(() -> chat.adapter.getData().size() >= 2);
+        TestSupport.awaitAnswer(since, "websocket/channel_user/101");
+
+        String first = "水费账单已经发到您的信箱。";
+        String second = "如有疑问请拨打服务热线。";
+        assertEquals("{\"code\":1,\"message\":\"成功\"}", deskReplies(101, first));
+        Thread.sleep(1100); // a chat's id is its second: a later message gets its own
+        assertEquals("{\"code\":1,\"message\":\"成功\"}", deskReplies(101, second));
+
+        // Both replies come over the socket; each must be listed once, the earlier one above.
+        TestSupport.waitUntil(() -> indexOf(chat, first) >= 0 && indexOf(chat, second) >= 0);
+        assertTrue(indexOf(chat, first) < indexOf(chat, second));
+        assertEquals(1L, chat.adapter.getData().stream().filter(c -> first.equals(((Chat) c).getContent())).count());
+        assertEquals(1L, chat.adapter.getData().stream().filter(c -> second.equals(((Chat) c).getContent())).count());
+    }
+
+    @Test
+    public void theSendButtonShowsOnlyWhileTheInputHoldsText() throws Exception {
+        ChatNewFragment chat = openChat(CommunityTest.mainAs("13800000001"));
+        TestSupport.advanceUntil(() -> chat.adapter.getData().size() >= 2);
+        int before = chat.adapter.getData().size();
+
+        // An empty input offers no send button; typing shows it and clearing hides it again.
+        assertTrue(chat.btnSend.getVisibility() != View.VISIBLE);
+        chat.etInput.setText("请问快递放在哪里？");
+        assertEquals(View.VISIBLE, chat.btnSend.getVisibility());
+        chat.etInput.setText("");
+        assertTrue(chat.btnSend.getVisibility() != View.VISIBLE);
+
+        // Nothing was sent: no new row in the list and none stored for the resident.
+        CommunityTest.idle();
+        assertEquals(before, chat.adapter.getData().size());
+        assertNull(TestSupport.backend().find("chats", o -> Backend.intOf(o, "uid") == 101
+                && "请问快递放在哪里？".equals(Backend.strOf(o, "content"))));
     }
 
     @Test
@@ -183,8 +225,7 @@
 
         // Once every answer the resume asked for has reached home, the service answers: one more
         // unread reply, then the push.
-        java.util.function.Supplier<TextView> badge = () -> TestSupport.clickable(
-                TestSupport.findByText(main.getWindow().getDecorView(), "在线咨询")).findViewById(R.id.tv_badge);
+        java.util.function.Supplier<TextView> badge = () -> homeBadge(main);
         TestSupport.awaitAnswers();
         assertEquals(View.VISIBLE, badge.get().getVisibility());
         // The expected text is the current count plus one; for example, a badge of 1 must become 2
@@ -251,6 +292,17 @@
         CommunityTest.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(2, AppContext.authStatus);
+
+        // wl_data that is not JSON text, or JSON text without its info object, must be dropped the
+        // same way: nothing started, the status untouched.
+        String[] garbled = {"{\"wl_data\":\"not json\"}", "{\"wl_data\":\"{}\"}"};
+        for (int i = 0; i < garbled.length; i++) {
+            NotificationMessage message = new NotificationMessage("g" + i, "t", "c", garbled[i]);
+            JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), message, true);
+            CommunityTest.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(2, AppContext.authStatus);
+        }
     }
 
     /**
@@ -297,4 +349,29 @@
             return response.body().string();
         }
     }
+
+    /** Taps the home entry 在线咨询 and returns the chat fragment of the screen it starts. */
+    static ChatNewFragment openChat(MainActivity main) {
+        TestSupport.clickable(TestSupport.findByText(main.getWindow().getDecorView(), "在线咨询")).performClick();
+        GeneralActivity screen = TestSupport.followStarted(GeneralActivity.class);
+        assertEquals(ChatNewFragment.class, screen.getFragmentClass());
+        return (ChatNewFragment) CommunityTest.topFragment(screen);
+    }
+
+    /** The unread badge on the home entry 在线咨询, looked up afresh on every call. */
+    static TextView homeBadge(MainActivity main) {
+        return TestSupport.clickable(
+                TestSupport.findByText(main.getWindow().getDecorView(), "在线咨询")).findViewById(R.id.tv_badge);
+    }
+
+    /** The adapter index of the first chat row with this content, or -1 when none has it. */
+    static int indexOf(ChatNewFragment chat, String content) {
+        java.util.List<?> rows = chat.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (content.equals(((Chat) rows.get(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
